Capping the length of a text area is awkward and loses data. Setting the maximum length stores the number but never limits typing. Setting the limit swaps in a fresh document, which wipes whatever text is already shown. An insert that would pass the cap is thrown away whole, so a paste that is one character too long adds nothing. A value longer than the cap leaves the area empty while the form still remembers the full value. The length cap should work from either setting, in any order. It should keep the text already shown and cut overlong input to fit instead of dropping it.

Today there are two unrelated ways to talk about length. `setMaxLength` only forwards the number to the `DefaultFormField` helper, and its own comment admits that the typing cap comes from elsewhere. `setLimit` installs a brand-new `MaxLengthDocument`, and its comment warns that the new document starts empty, so any text already assigned disappears. The inner document then enforces the cap by refusing an insert outright when `getLength() + count > max`. Each of these is a sharp edge. Together they make the result depend on the order in which a form description happens to set value, limit and max length.

Take a cap of 5 with three characters present and a paste of "abc". Under the current check, 3 + 3 = 6 is greater than 5, so the insert returns early and the user sees nothing happen. With the new rule the room left is 5 − 3 = 2, and the paste inserts "ab". The second example is `setValue("abcdefgh")` on an area limited to 5. `setText` goes through the document's replace, which removes the old text and then calls the overridden `insertString`. Today that insert is refused, so the area ends up empty and `getValue` returns null, while `formField.setValue` still receives "abcdefgh". Under the new lines the area shows "abcde", and the helper receives "abcde" too. The form's stored value and its visible text now agree.

The root cause of the lost text is that the cap is tied to document creation. Rather than keep swapping documents, I want the area to always sit on a document that can carry a cap. `JTextArea` builds its model through `createDefaultModel`, so I override it to return a `MaxLengthDocument` with no cap. That constructor already passes -1, and any value at or below zero means unlimited. A fresh area therefore behaves exactly like one on a plain document until a cap is applied. This override runs from the superclass constructor, before `TextArea`'s own fields are initialised. That is harmless here, because creating the inner document touches none of those fields.

Once the document is always cappable, changing the cap becomes a matter of updating it in place. The document gets a `setMax` that stores the new cap. If the cap is positive and the existing text is longer, it trims the tail so the text never exceeds the cap. I considered leaving over-long text alone and only blocking further inserts. That would leave an area whose content breaks its own cap, and every later keystroke would be silently refused. Trimming once, when the cap changes, is the more predictable outcome. Lowering the cap to zero or below removes it, and nothing is trimmed.

A shared private `applyLimit` carries the logic for both public entry points. If the current document is a `MaxLengthDocument`, it calls `setMax`. If someone has installed a document of another kind through `setDocument`, the helper reads the current text, installs a capped document and sets the text back. The text then passes through the cap rather than vanishing. This is the only path that still replaces the document. It exists only for documents that did not come from this class.

`setLimit` becomes a thin call to that helper, and its comment changes to say that the shown text is kept. `setMaxLength` keeps forwarding the number to the helper. It then applies the same cap, treating null as "no cap" through -1, so both spellings now limit typing. I deliberately do not make `setLimit` store its number in the helper. `getMaxLength` keeps returning only what `setMaxLength` stored, exactly as now. The helper probably consults that number during validation, and I don't want a typing cap alone to start changing validation results.

Inside `insertString`, the whole-or-nothing rule becomes "cut to fit". The room left is `max - getLength()`. If it is zero or negative the insert is ignored, as it effectively is today when the text is full. Otherwise the string is shortened to that room. I also let a null string fall through to the superclass, which ignores it, instead of calling `length()` on it. The comment that describes dropping the insert whole has to be rewritten, because it would otherwise state the opposite of what happens.

Cutting text raises one edge case that refusing never had: splitting a surrogate pair. If the room ends right after a high surrogate, a naive substring would leave half a character in the document. A small `cutPoint` helper therefore moves the cut back by one in that case. Both the insert path and `setMax` use it, so typing and trimming agree. A consequence is that with one free slot, inserting a single supplementary character inserts nothing. That is the correct outcome, because the character needs two slots.

`setValue` needs a small adjustment to keep the helper honest. After `setText(value)`, I pass `super.getText()` to `formField.setValue` whenever the value is non-null. I use the superclass getter on purpose, because the overridden `getText` maps empty text to null. Calling it would change what the helper receives for an empty string. When no cap applies, or the value fits, the document holds exactly the inserted characters, so the helper gets the same string as before. A null value still clears the area and still reaches the helper as null. The only difference is when a cap cuts the value, and then the helper sees what the user sees. The comment in `setValue` is updated to say this.

Several things deliberately stay as they are. `getText` and `getValue` still map empty text to null and always read the live text. The key listener still sends "modified" on every key release. Trimming during `setMax` does not go through a key event, so it probably raises no "modified" event. That seems right, since the program made the change and not the user. The layout code that checks `component instanceof TextArea` to pick horizontal fill is untouched by any of this, because the class and its hierarchy stay the same.

The only new import is `javax.swing.text.Document`. It is needed both for the return type of `createDefaultModel` and for the `instanceof` check in `applyLimit`. `BadLocationException` is already imported. In `setMax` it can only come from `getText(0, length)` or `remove` with bounds derived from `getLength()`, so it cannot really occur there. I wrap it in an `IllegalStateException` rather than widening the public signature.

Tests should pin down the following behaviour. On a fresh area, text of any length is accepted. With `setMaxLength(5)`, typing a sixth character is refused, and `getMaxLength` returns 5. `setValue("hello world")` followed by `setLimit(5)` leaves "hello" rather than an empty area. With a cap of 5 and "abc" present, inserting "abc" yields "abcab". `setValue("abcdefgh")` under a cap of 5 makes `getValue` return "abcde". `setLimit(0)` and `setMaxLength(null)` both lift the cap without touching the text.

A few more cases are worth a test each. After the area is given an ordinary `PlainDocument` through `setDocument`, `setLimit(3)` keeps the first three characters. A supplementary character sitting exactly on the boundary is never split. `setValue(null)` still yields null from `getValue`, and `setValue("")` still hands the helper an empty string, as it does today.

@@ -25,6 +25,7 @@
 import javax.swing.JTextArea;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
 /**
@@ -79,6 +80,15 @@
 		});
 	}
 
+	/**
+	 * The area always starts on a document that can take a length cap, without one at first, so
+	 * setLimit and setMaxLength can change the cap without replacing the document.
+	 */
+	@Override
+	protected Document createDefaultModel() {
+		return new MaxLengthDocument();
+	}
+
 	@Override
 	public void addAction(XAction action) {
 		formField.addAction(action);
@@ -142,10 +152,11 @@
 
 	@Override
 	public void setValue(String value) {
-		// The text is set first and the helper then keeps the same value; a null value clears the
-		// area, after which getValue returns null.
+		// The text is set first and the helper then keeps what the area actually shows, which is
+		// the value itself unless a length cap cut it; a null value clears the area, after which
+		// getValue returns null.
 		setText(value);
-		formField.setValue(value);
+		formField.setValue(value == null ? null : super.getText());
 	}
 
 	@Override
@@ -202,10 +213,12 @@
 	}
 
 	/**
-	 * This only stores the number in the helper; the length cap on typing comes from setLimit.
+	 * Stores the number in the helper and caps the text at it, like setLimit; null, zero or a
+	 * negative number removes the cap.
 	 */
 	public void setMaxLength(Integer maxLength) {
 		formField.setMaxLength(maxLength);
+		applyLimit(maxLength != null ? maxLength.intValue() : -1);
 	}
 	
 	/**
@@ -232,21 +245,52 @@
 	  
 	  @Override
 	  public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException{
-	    if (max <= 0) {//no limits
+	    if (max <= 0 || str == null) {//no limits
 	      super.insertString(offset, str, attr);
 	    }
 	    else {
-	      // An insert that would pass the cap is dropped whole, not cut: with max 5 and 3
-	      // characters present, pasting "abc" gives 3 + 3 = 6 > 5, so nothing is inserted.
-	      int count = str.length();
+	      // An insert that would pass the cap is cut to the room left, not dropped: with max 5
+	      // and 3 characters present, pasting "abc" inserts "ab".
+	      int room = max - getLength();
 	      
 	      //Do not insert if reach the max limit
-	      if((getLength() + count) > max) {
+	      if (room <= 0) {
 	        return;
 	      }
 	      
-	      super.insertString(offset, str, attr);
-	    }
+	      super.insertString(offset, str.substring(0, cutPoint(str, room)), attr);
+	    }
+	  }
+	  
+	  /**
+	   * Changes the cap in place, keeping the text; text longer than a positive cap is cut to it.
+	   */
+	  public void setMax(int max) {
+	    this.max = max;
+	    int length = getLength();
+	    if (max > 0 && length > max) {
+	      try {
+	        String text = getText(0, length);
+	        int cut = cutPoint(text, max);
+	        remove(cut, length - cut);
+	      } catch (BadLocationException e) {
+	        throw new IllegalStateException(e);
+	      }
+	    }
+	  }
+	  
+	  /**
+	   * Position at which to cut text to at most limit characters, moved back one place so that
+	   * a surrogate pair is never split.
+	   */
+	  private int cutPoint(String text, int limit) {
+	    if (limit >= text.length()) {
+	      return text.length();
+	    }
+	    if (limit > 0 && Character.isHighSurrogate(text.charAt(limit - 1))) {
+	      return limit - 1;
+	    }
+	    return limit;
 	  }
 	}
 	
@@ -255,9 +299,24 @@
 	 * @param limit el límite.
 	 */
 	public void setLimit(int limit) {
-		// The new document starts empty, so call this before assigning a value or the shown text
-		// is lost.
-		setDocument(new MaxLengthDocument(limit));
+		// The cap is set on the current document, so the shown text stays; only text longer than
+		// a positive limit is cut to it.
+		applyLimit(limit);
+	}
+	
+	/**
+	 * Sets the cap on the document; a document of another kind is replaced by a capped one that
+	 * takes over its text.
+	 */
+	private void applyLimit(int limit) {
+		Document document = getDocument();
+		if (document instanceof MaxLengthDocument) {
+			((MaxLengthDocument) document).setMax(limit);
+		} else {
+			String text = super.getText();
+			setDocument(new MaxLengthDocument(limit));
+			setText(text);
+		}
 	}
 	
 	public void setEnabled(boolean b, int channel) {
